Today any text can be set as the latitude or longitude of a long-connection request. Blank strings, whitespace, words and numbers far outside the valid range are stored and later copied into the outgoing message. The sender only treats a position as missing when the text is null or empty, so a value like "  ", "abc" or "123.5" as a latitude goes to the server as if it were a real position. Missing, malformed or out-of-range coordinates should count as absent. Then the sender's existing fallback to the current location applies, and valid coordinates pass through unchanged.

The request object holds latitude and longitude as plain strings. Their setters assign whatever they receive, and the Parcel constructor reads them back with no checks. The only place in the program that looks at these values before sending is the send helper. It tests the city code, latitude and longitude with TextUtils.isEmpty and, when one is empty, refills them from the current location. Only the city code refill is certain; the coordinates are probably refilled the same way. After that it copies the strings one by one into the protocol builder.

That empty check catches null and "" and nothing else. A latitude of " " is not empty, so it is sent. The same goes for "abc", "-" or "91.000000". The server then receives a position that is missing or impossible, and the fallback that would have fixed it is never used. The weakness is in the class, not the sender: the class promises to carry a position and accepts text that is not one.

The wanted rule is simple. A coordinate is kept only if it is a plain decimal number within its range: latitude from -90 to 90, longitude from -180 to 180. Anything else is stored as null. Null is the value the sender already treats as missing, so its fallback takes over with no change on that side. I keep the valid text exactly as given, only trimmed. Callers build these strings with LocationUtil.locationFormat, and the server probably expects that fixed number of decimals. Reformatting a parsed double could change "39.908692" into something longer or shorter, which would change what goes on the wire.

Why not rely on Double.parseDouble alone? It accepts more than a coordinate should look like. It takes "NaN" and "Infinity", exponent forms such as "3e1", hexadecimal floating forms, and trailing type letters like "30.5d". Several of these parse to values in range. Because I keep the original text, they would reach the server unchanged. So the shape check comes first: an optional leading minus, digits, at most one decimal point, and at least one digit. Only text that passes is parsed, and only for the range test.

After that shape check, parsing cannot fail, so I do not wrap it in a try block that could never fire. NaN cannot occur because no letters get through. A very long run of digits can parse to positive or negative infinity. Math.abs of infinity is greater than any limit, so the range check rejects it without a special case.

A leading plus sign is rejected. The formatting helper has no reason to produce one, and keeping the text as-is would pass "+39.9" to the server, a form it may not expect. Inner whitespace, a second decimal point and a lone minus are rejected too. "5." and ".5" pass the shape check and parse to 5 and 0.5. I accept them; they are unusual but unambiguous numbers. Zero is a valid coordinate and stays valid. Only its range matters here, not whether it looks like a real fix.

A concrete pair shows the difference. Today setLatitude("  ") stores "  ". The sender's empty test sees a non-empty string, skips the refill, and copies "  " into the builder. With the new rule the setter stores null, getLatitude returns null, the empty test fires, and the refill from the current location probably supplies the position. Second case: setLongitude(" 116.397477 ") stores the string with its spaces today. After the change it stores "116.397477". setLatitude("91.0") is stored as is today; after the change it becomes null. setLatitude("39.908692"), the kind of value the presenters pass, stays "39.908692" in both cases.

The Parcel constructor needs the same treatment. The object crosses a process boundary through setTrip on the location service interface, and may travel inside an Intent or Bundle. The reading side cannot assume the writer applied the rule. The writer might be another build of the app, or the fields might have come from an older instance. The constructor still calls readString or readInt exactly once per field in the same order, and I only pass the two coordinate strings through the same normalisation. That keeps the parcel layout unchanged. writeToParcel is left alone: it writes whatever the fields hold, which is now either valid text or null, and writeString already handles null.

I put the check in one private static helper that takes the value and the limit. The two setters and the constructor then share it, and latitude and longitude differ only in the bound. The bounds become named constants next to the fields, so nobody has to guess what 90 and 180 mean where they are used. The helper is private and the getter and setter signatures stay the same. Nothing that callers compile against changes. The only visible difference is that a getter can now return null where it used to return bad text.

The two coordinates are normalised independently. If only the longitude is bad, the latitude keeps its value and the longitude becomes null. The sender's check uses an "or" across the fields, so one null coordinate is enough to trigger the refill. The refill probably replaces both coordinates together. Rejecting the pair as a unit inside the class would need a combined setter that no caller uses today, so I leave that out.

Some comments become wrong and need fixing. The field comment says only that the coordinates are strings and need converting from the doubles in CityModel. It should also say that unusable text ends up as null. The Parcel constructor's comment describes the read order, which still holds, but it should mention that the coordinates are checked on the way in. The setters get short comments stating the accepted form and range, because their behaviour is no longer obvious from the signature. The comment on writeToParcel about field order stays true as written.

I leave the other fields alone. Mobile, token, city code and order ID have no shape this class can judge. Checking them here would be guessing, while a coordinate has a clear numeric definition. The type stays an int, and toString still prints whatever the fields hold, which now includes null for a rejected coordinate.

A test should cover the following. Valid strings such as "39.908692", "-33.868820", "0", "90", "-180" and "180.000000" are stored unchanged. Padded valid text is trimmed. These become null: "", spaces only, "abc", "-", "1.2.3", "+10", "3e1", "NaN", "Infinity", "30.5d", "90.000001" as a latitude, "-180.5" as a longitude, and a very long string of digits. Two separate cases should show that a longitude of "120" is kept while a latitude of "120" becomes null. A parcel round trip of a valid object should return identical fields. A parcel written by hand with a bad latitude should come back with null latitude, and every other field should still read in the right order.

@@ -13,13 +13,23 @@
  */
 public class ProtoDateReq implements Parcelable {
 
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String mobile;
     private int type;
     private String token;
     private String cityCode;
     /**
      * Latitude and longitude are strings here, unlike the doubles in CityModel, so copying from
-     * CityModel needs a conversion.
+     * CityModel needs a conversion. Text that is blank, not a plain decimal number or outside
+     * the valid range is stored as null, so senders treat the position as missing.
      */
     private String latitude;
     private String longitude;
@@ -61,16 +71,24 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees. Surrounding whitespace is trimmed; blank text, anything
+     * that is not a plain decimal number and values outside -90 to 90 are stored as null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees. Surrounding whitespace is trimmed; blank text, anything
+     * that is not a plain decimal number and values outside -180 to 180 are stored as null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getOrderId() {
@@ -117,16 +135,58 @@
 
     /**
      * Reads in the same order writeToParcel wrote: mobile, type, token, cityCode, latitude,
-     * longitude, orderId.
+     * longitude, orderId. The coordinates get the same check as in their setters, since the
+     * writer may be another process that did not apply it.
      */
     protected ProtoDateReq(Parcel in) {
         this.mobile = in.readString();
         this.type = in.readInt();
         this.token = in.readString();
         this.cityCode = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
+        this.latitude = normalizeCoordinate(in.readString(), MAX_LATITUDE);
+        this.longitude = normalizeCoordinate(in.readString(), MAX_LONGITUDE);
         this.orderId = in.readString();
+    }
+
+    /**
+     * Returns the trimmed coordinate text if it is a plain decimal number whose absolute value
+     * does not exceed the given limit, otherwise null. Only an optional leading minus sign,
+     * digits and at most one decimal point are accepted, so exponents, hexadecimal forms, type
+     * suffixes, "NaN" and "Infinity" are rejected even though Double.parseDouble takes some of
+     * them. The accepted text is kept as it was, not reformatted, so the number of decimals a
+     * caller chose is sent unchanged.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = trimmed.charAt(0) == '-' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // The text is a plain decimal here, so parsing cannot fail; a very long run of digits
+        // parses to infinity, which the range check rejects as well.
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
